Tapping the quoted passage of a note whose book is not on the device only shows a "download the book first" toast and leaves the user stuck on the note screen. For ebook notes, the user should be taken on to that book's detail page, where the book can be downloaded. Document notes have no detail page, so they keep today's toast-only behaviour.

Today a tap on the quote text looks the book up with GetJDBookEvent. If the record is missing, the path is empty, the file does not exist, or the lookup itself fails, both callbacks show the same throttled toast "书内查看请先下载书籍" and nothing else happens. The message tells the user to download the book, but the screen gives them no way to do it. Separately, the book-info and cover branch of onClick already knows how to reach the book detail page for ebook notes. It builds a Bundle with ebookId and launches ActivityTag.JD_BOOKDETAIL_ACTIVITY, but only when isEbookNote is true.

I move that launch into a small private helper. It opens the detail page for ebook notes and returns whether it did. The cover and info branch then calls the helper, and the not-downloaded path calls it too. This keeps a single definition of what "open the book detail" means. I considered launching a download directly from this screen, but nothing in this activity starts downloads. The detail page is the place the rest of the app already sends people for that, so reusing it is the smaller and safer choice.

Both not-downloaded outcomes, the else branch after the file check and the observer's onFail, go through one new method. That method shows the existing toast unchanged and then opens the detail page if the activity is not finishing. That check mirrors the isFinishing guard the reader launch already uses in the OpenBookCallback. The toast stays because it explains why the user lands on a different page. Document notes, where isEbookNote is false, get only the toast, exactly as today. The lookup id is documentId in that case, and there is no ebook detail page to show.

Example: ebookId 301 and documentId -1 give isEbookNote true. Tapping the quote with no local file currently shows the toast only. With the new lines, it shows the toast and then opens the detail page with ebookId 301 in the bundle. With ebookId -1 and documentId 55, isEbookNote is false, and both before and after the user sees just the toast. The odd case where both ids are -1 still counts as an ebook note. That case opens the detail page with -1, which is what tapping the cover already does, so I leave it consistent rather than special-casing it here.

Nothing a caller of the activity sees changes. The result intent and the extras read in readIntent stay the same, and the comment above the cover branch stays accurate. A test should pin three things down. An ebook note with a missing file launches the detail activity with the right ebookId. A failed lookup does the same. A document note launches nothing and only toasts.

@@ -566,11 +566,7 @@
                 || id == R.id.personalcenter_notes_detail_books_cover_iv) {
             // Only ebook notes open the book detail page, using ebookId; taps on a document note's
             // book do nothing.
-            if (isEbookNote) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("ebookId", ebookId);
-                ActivityLauncher.startActivity(this, ActivityTag.JD_BOOKDETAIL_ACTIVITY, bundle);
-            }
+            openBookDetail();
         } else if (id == R.id.personalcenter_notes_detail_delete_notes_tv) {
             if (!checkNetwork()) {
                 return;
@@ -644,16 +640,41 @@
                         });
                         DataRouter.dispatch(openBookEvent);
                     } else {
-                        ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "书内查看请先下载书籍");
+                        onBookNotDownloaded();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "书内查看请先下载书籍");
+                    onBookNotDownloaded();
                 }
             });
             DataRouter.dispatch(getJDBookEvent);
+        }
+    }
+
+    /**
+     * Opens the book detail page using ebookId. Only ebook notes have one, so document notes
+     * open nothing and get false back.
+     */
+    private boolean openBookDetail() {
+        if (!isEbookNote) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("ebookId", ebookId);
+        ActivityLauncher.startActivity(this, ActivityTag.JD_BOOKDETAIL_ACTIVITY, bundle);
+        return true;
+    }
+
+    /**
+     * Called when the quoted passage cannot be opened in the reader. The download toast is always
+     * shown; ebook notes then go on to the book detail page, where the book can be downloaded.
+     */
+    private void onBookNotDownloaded() {
+        ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "书内查看请先下载书籍");
+        if (!isFinishing()) {
+            openBookDetail();
         }
     }
 
